Every reply to a monthly cancel or restore request is turned into JSON in full, only to fill one debug line, before the caller hears the result. On slow TV hardware this is wasted work between the reply and the screen update. Deliver the result without that cost. The debug line should still show the outcome and the server's message; the remaining reply fields may disappear from it.

Both reply handlers begin by evaluating new Gson().toJson(...) on the reply and passing the string to Log.d. Java builds that argument before Log.d runs, so the work happens whether or not anyone reads the log. It is also the expensive way to use the library: a fresh Gson sets up its adapter factories and starts with an empty adapter cache, so the reply class is inspected by reflection again each time. Only afterwards does the handler check for null, read the success flag and call callback.onResult. The delay therefore sits directly ahead of the answer the user is waiting for, probably on the main thread, although the scheduler choice still has to be checked in the network helper.

The handler's decision needs just two values: the success flag and the message. I read those once into locals, log them, and use the same locals for the branch. That leaves a short string concatenation where there was a reflective walk over the whole object. Since nothing else here uses Gson, its import goes as well.

A shared Gson instance would be the smaller step, but it would still serialise every field for a line that rarely matters. Holding it per presenter would gain nothing, because the order management code constructs a new MonthPresenter for each cancel or restore call. Guarding the line with Log.isLoggable is the other candidate, but Android's default level for a tag is INFO, so the debug line would vanish on an ordinarily configured device. Logging the two values keeps a useful trace without either drawback.

Take a cancel reply whose isSuccessful() is false and whose getMsg() is "expired". Today the log line holds the JSON of the entire reply and the callback receives false and "expired". Afterwards the line ends in "false，expired" and the callback receives the same pair. For a successful restore reply with a null message, the line ends in "true，null" and the callback still receives true and an empty string. A null reply currently logs the text null, because that is what toJson gives for it; I log that text explicitly inside the null branch, so both the line and the false result with an empty message stay as they are.

One small difference is that getMsg() is now read on success too, where previously the handler reached it only on failure. It is probably a plain getter, so this should be harmless, but I should confirm that for both reply classes. The two types also name their flag differently, isSuccessful() for cancel and isSuccess() for restore, and each handler must keep its own. Tests should pin the callback arguments for null, rejected and successful replies in both methods, with a non-empty message on a successful reply to prove that it is not forwarded.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.zalnera.atv.common.bean.usercenter.order.CancelMonthResponse;
 import com.zalnera.atv.common.bean.usercenter.order.RecoverMonthResponse;
 import com.zalnera.atv.common.network.NetworkHelper;
@@ -42,17 +41,22 @@
                 .subscribe(new Consumer<CancelMonthResponse>() {
                     @Override
                     public void accept(CancelMonthResponse cancelMonthResponse) throws Exception {
-                        Log.d("MonthPresenter","取消包月套餐结果："+new Gson().toJson(cancelMonthResponse));
                         // A null reply counts as failure with no message, so the caller still
                         // receives an answer.
                         if (cancelMonthResponse == null){
+                            Log.d("MonthPresenter","取消包月套餐结果：null");
                             callback.onResult(false,"");
                             return;
                         }
+                        // Log only the two values used below; serialising the whole reply here
+                        // would delay the callback.
+                        boolean successful = cancelMonthResponse.isSuccessful();
+                        String msg = cancelMonthResponse.getMsg();
+                        Log.d("MonthPresenter","取消包月套餐结果："+successful+"，"+msg);
                         // This is the only path that forwards the server's own message; every
                         // other failure sends an empty string.
-                        if (!cancelMonthResponse.isSuccessful()){
-                            callback.onResult(false,cancelMonthResponse.getMsg());
+                        if (!successful){
+                            callback.onResult(false,msg);
                             return;
                         }
                         callback.onResult(true,"");
@@ -84,13 +88,17 @@
                 .subscribe(new Consumer<RecoverMonthResponse>() {
                     @Override
                     public void accept(RecoverMonthResponse recoverMonthResponse) throws Exception {
-                        Log.d("MonthPresenter","恢复包月套餐结果："+new Gson().toJson(recoverMonthResponse));
                         if (recoverMonthResponse == null){
+                            Log.d("MonthPresenter","恢复包月套餐结果：null");
                             callback.onResult(false,"");
                             return;
                         }
-                        if (!recoverMonthResponse.isSuccess()){
-                            callback.onResult(false,recoverMonthResponse.getMsg());
+                        // As for cancel, log only the values used below.
+                        boolean success = recoverMonthResponse.isSuccess();
+                        String msg = recoverMonthResponse.getMsg();
+                        Log.d("MonthPresenter","恢复包月套餐结果："+success+"，"+msg);
+                        if (!success){
+                            callback.onResult(false,msg);
                             return;
                         }
                         callback.onResult(true,"");
